The date/time dialog accepts text in the TextView that is not really a valid date and time, and opens on a different moment than the one shown. Parsing is lenient, so "2023-02-30 10:00:00" opens on 2 March and "24:00:00" rolls into the next day. Anything after the seconds is ignored, so "2023-05-01 10:00:00x" is treated as a good value. The pickers should only take over the field's value when the whole text, apart from surrounding whitespace, is a real yyyy-MM-dd HH:mm:ss moment. Otherwise they should start from now, so users never silently confirm a shifted date.

Today `dateTimePicKDialog` builds one `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss" and calls `format.parse(String)` on the TextView text inside a try/catch for `ParseException`. That overload has two properties that work against the dialog. First, a fresh `SimpleDateFormat` is lenient, so every field is accepted and overflow is rolled into the neighbouring unit. Second, `parse(String)` only needs a matching prefix. It stops after the seconds and never checks that the rest of the string was consumed. The existing comment already says this, but it is still a weakness: the dialog treats a malformed field value as if it were well formed.

Here is the effect with concrete values. With "2023-02-30 10:00:00", the lenient parse gives 2 March 2023, 10:00, because 2023 is not a leap year and the two extra days run into March. The date picker then opens on 2 March, and confirming writes "2023-03-02 10:00:00" back without the user ever noticing. With "2023-05-01 10:00:00x", parsing succeeds on the prefix and the pickers open on 1 May, as if the text had been clean. With "2023-05-01 24:00:00", the hour rolls over and the pickers open on 2 May at 00:00. In each case the right behaviour, by the dialog's own rule, is to start from now, because the text does not describe a valid moment in the format.

The fix has two parts, and both concern parsing only. I turn leniency off on the shared formatter, so out-of-range days, months, hours and minutes fail instead of rolling over. I also switch to `parse(String, ParsePosition)` and require the position to reach the end of the text. That overload returns null instead of throwing, so the try/catch and the `ParseException` import go away, and `java.text.ParsePosition` and `java.util.Date` come in. I put the whole-text check in a small private static helper, `parseWhole`, which returns a `Date` or null. The call site then only has to decide between `calendar.setTime(start)` and leaving the calendar at now.

I keep the single formatter rather than splitting it into a strict parser and a separate output formatter. The comment above it says that one formatter both reads and writes so that written text parses again, and I want to keep that guarantee. Leniency does not change how `format(Date)` renders an existing `Date`. The value from the positive button, with seconds forced to zero, comes out exactly as before. The pickers themselves only produce valid dates, so that output always passes the new strict parse the next time the dialog opens.

I trim the text before parsing. Otherwise a stray trailing space in the TextView would now count as leftover text and push the dialog back to now. Accepting surrounding whitespace is what a user would expect, and the header comment states it. Empty text still gives null from the parse and so still starts from now, the same as the `ParseException` path today.

One edge case is the separators. Because fields are separated by '-', ' ' and ':', the numeric fields still accept fewer digits than the pattern letters when parsing. For example, "2023-1-5 9:3:0" continues to parse to 5 January 09:03 under the strict format. That is unchanged and harmless, since the dialog rewrites the field in full padded form on confirm. Another case is 29 February: "2024-02-29 08:00:00" is valid in a leap year and parses, while "2023-02-29 08:00:00" is now rejected. The 24-hour `HH` field accepts 0 to 23, so "24:00:00" is rejected.

Callers in `RemoteCreateActivity` only construct the utility and call `dateTimePicKDialog` on the start and end time views. The public signature and the returned dialog stay the same, so they need no change. What they notice is only that malformed existing text no longer seeds the pickers. The file header comment describes when the pickers start from the text, so I rewrite it to say that the whole trimmed text must be a real date and time, and that out-of-range values count as unparseable. The old inline comment about prefix parsing becomes false and is replaced with one about strict parsing.

A test should pin down five things. Valid text such as "2023-05-01 10:00:00" seeds the pickers with 2023, month 4, day 1, 10:00. "2023-02-30 10:00:00", "2023-05-01 24:00:00" and "2023-05-01 10:00:00x" all leave the pickers at the current time. " 2023-05-01 10:00:00 " with surrounding spaces still parses. Empty text starts from now. Confirming after opening on valid text writes back the same string with ":00" seconds.

@@ -1,6 +1,8 @@
 /*
  * Shows an AlertDialog with a date picker above a 24-hour time picker. The pickers start from a
- * TextView's text when it parses as yyyy-MM-dd HH:mm:ss, and from the current time otherwise.
+ * TextView's text when the whole text, ignoring surrounding whitespace, is a real date and time in
+ * yyyy-MM-dd HH:mm:ss, and from the current time otherwise. Out-of-range fields such as a 30th of
+ * February or hour 24 count as unparseable rather than being rolled into a neighbouring date.
  * Confirming writes the chosen moment back to the same TextView in that format with seconds set to
  * zero. Cancelling leaves the TextView unchanged.
  */
@@ -14,9 +16,10 @@
 import android.widget.TextView;
 import android.widget.TimePicker;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -39,14 +42,15 @@
         // One formatter both parses the start value and formats the result, so text written back
         // can be parsed again the next time the dialog opens.
         final SimpleDateFormat format = new SimpleDateFormat(FORMAT, Locale.CHINA);
+        // Strict parsing: a day or time outside its range fails instead of rolling over. This only
+        // affects parsing; formatting a Date that came from the pickers is unchanged.
+        format.setLenient(false);
         Calendar calendar = Calendar.getInstance();
-        try {
-            // parse reads a matching prefix and ignores any text after it. Empty or non-matching
-            // text throws, which leaves the calendar at now.
-            calendar.setTime(format.parse(inputDate.getText().toString()));
-        } catch (ParseException e) {
-            // empty or other text: start from now
+        Date start = parseWhole(format, inputDate.getText().toString());
+        if (start != null) {
+            calendar.setTime(start);
         }
+        // otherwise (empty, partial, trailing or out-of-range text) the calendar stays at now
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         final DatePicker datePicker = new DatePicker(activity);
@@ -79,4 +83,19 @@
                 .show();
         return dialog;
     }
+
+    /**
+     * Parses the whole trimmed text with the given format. Returns null when the text is empty,
+     * does not match, has anything left over after the seconds, or names a date or time that does
+     * not exist under a non-lenient format.
+     */
+    private static Date parseWhole(SimpleDateFormat format, String text) {
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
